Trimming a path only works for its first outline. When a path holds several separate outlines, such as a ring or a multi-part shape, the trim window is taken from the first outline's length and the rest vanish from the result. The window should run over all outlines in order, as one combined length, and wrap at the end of the whole path; the minimum-length check should use that combined length too. An outline lying wholly inside the window should stay closed if it was closed, and the path should keep its fill rule. Ordinary trims of single-outline paths must otherwise come out as today.

The root of the problem is what PathMeasure measures. After setPath it sits on the first contour, and getLength and getSegment both speak only about that contour until nextContour is called. trimPath never calls nextContour, so the length that scales start, end and offset belongs to the first contour, and so does every segment it collects.

The loss becomes visible at the end of the method. path.set(croppedPath) overwrites the caller's path with whatever the scratch path holds, and the scratch path only ever holds pieces of the first contour. A second or third contour is therefore not left untrimmed; it is gone. The first two early exits behave differently, because they return with the path whole. A shape with several outlines can thus be complete at a full window and lose most of itself as soon as the window shrinks.

Take a path with two closed contours, the first 60 long and the second 40, with start 0, end 0.5 and offset 0. Today length is 60, the window is 0..30, and the result is the first half of the first contour and nothing else. With the combined length of 100 the window is 0..50, so the result is 0..50 of the first contour and the second is correctly not reached yet.

A wrapping window shows it better. With start 0.2, end 0.9 and offset 0.3, the present lines get a window of 30..72 on a length of 60: the main call yields 30..60, the overflow branch adds 0..12, and the second contour is dropped. Over 100 the window is 50..120, the same example the method's own comment uses. That should give 50..60 of the first contour, all 40 of the second, and then 0..20 of the first again.

There are two readings of trimming several contours: apply the fractions to each contour separately, or treat them as laid end to end. I take the second. The method documents its fractions as parts of the path's length, and wrapping past the path's end only has one natural meaning if the path has one end. Trimming each contour alone would be a separate mode with its own meaning, and nothing here asks for it.

The work splits into two walks. The first sums the contour lengths, because the window cannot be placed before the total is known. The second visits each contour again with its start and end on the combined length and takes the overlap with the window. PathMeasure only moves forward, so the second walk has to begin with another setPath. I could store the lengths from the first walk, but getSegment needs the measure positioned on each contour anyway, so a stored list would save nothing.

I settle the window completely before the second walk. It becomes at most two ordinary ranges: the part inside 0..length, and the part that wraps. For 50..120 these are 50..100 and 0..20; for -10..10 they are 0..10 and 90..100. When nothing wraps, the second range is empty. The contour code then only has to intersect a range with a contour and knows nothing about wrapping. The four numbers go into a per-thread buffer, in keeping with the other scratch objects, so the method still allocates no buffer per call.

Output order matters for callers that trim a single contour. Today the main segment comes first and the wrapped one is appended as its own contour. I collect the two ranges in the two existing scratch paths during one walk and join them afterwards, which keeps that order. With one contour, the sum is 0 plus its length and the local distances are the window values minus 0, so normal trims yield the same segments.

Float rounding needs care where contours meet. If the end of the window equals the total, subtracting the contour's start from it may land a hair short of the contour's own length. I therefore compare on the combined scale, where contourEnd is accumulated in the same order as the total, and pass exactly 0 or the contour's full length to getSegment when the range reaches that side. Only a cut that falls strictly inside a contour uses a subtraction. A range that merely touches a contour's boundary adds nothing from it.

Full coverage of a contour raises something that rarely came up before. getSegment over a whole closed contour returns to its starting point but does not mark the copy as closed, so a stroke would show two caps there in place of a join. In the second example, the 40-long contour would lose its corner that way. When a range covers an entire contour and isClosed says it was closed, I close the copy as well. For a single contour this only matters for a window longer than the path, such as start 0 and end 2, because a window of nearly exactly the full length returns early.

The fill type is the other thing that matters more with several contours. path.set copies the scratch path's fill type along with its geometry, so an even-odd path comes back with the default winding rule. With only one surviving contour there was seldom a hole to lose, but a trimmed ring keeps two contours, and winding can fill the hole if both run the same way. I read the caller's fill type before the copy and put it back afterwards, which leaves the scratch path at its default for the next call.

The exits keep their conditions, with length now meaning the combined length. Start 1 with end 0 still leaves the path alone and can be tested before measuring anything. The test for a total below 1 also protects the wrapping arithmetic from a tiny length, and it now does the right thing when the first contour is a speck and the others are long: such a path is trimmed, where today it is returned whole. An empty path measures 0 and is left as it is. Equal window ends still empty the path, which reset does without touching the fill type.

Tracing currently repeats the same closing check at every return. Moving the work into its own method gives trimPath a single way out after a normal return, so the section name is decoded once, opened if tracing is on and closed under the same d_2.h() check as before. trimPath keeps its signature. The one user of this class that I know of elsewhere, the reduced-motion resolver, only compares getAnimationScale with 0, so nothing changes for it.

A test should build two closed squares of different sizes and check the combined length of the contours left after trimming. The cases worth pinning are a window that ends inside the first contour, one that spans their boundary, one that wraps past the end, and one that wraps through a negative offset. It should also check that a fully covered square is still closed, that an even-odd path stays even-odd, that a short first contour no longer prevents trimming, and that a single open line gives the same segments in the same order as now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android drawing: trimming a Path to a fractional window that may wrap past
- * its end, building a line or cubic segment, probing a Matrix for scale and collapse, combining
+ * Static helpers for Android drawing: trimming a Path, with all its contours measured as one
+ * length, to a fractional window that may wrap past its end, building a line or cubic segment,
+ * probing a Matrix for scale and collapse, combining
  * alpha values, resizing bitmaps and opening canvas layers, plus small checks for closing streams,
  * version order and network failures. trimPath, getMatrixScale and isDegenerate reuse per-thread
  * scratch objects instead of allocating on every call, and getMatrixScale and isDegenerate
@@ -43,7 +44,8 @@
     public static final Matrix scratchMatrix = new Matrix();
     /**
      * One PathMeasure per thread, reused by trimPath so that calls on different threads never
-     * share measuring state.
+     * share measuring state. It steps forward through one contour at a time, so setPath has to be
+     * called again before every new walk over the contours.
      */
     public static final ThreadLocal<PathMeasure> pathMeasureCache = new ThreadLocal<PathMeasure>() {
         @Override
@@ -53,8 +55,8 @@
     };
 
     /**
-     * Per-thread Path that receives the main trimmed segment before it is copied back into the
-     * caller's path.
+     * Per-thread Path that receives the segments which the main piece of a trim window cuts from
+     * each contour, and then the wrapped ones, before it is copied back into the caller's path.
      */
     public static final ThreadLocal<Path> tmpPath1 = new ThreadLocal<Path>() {
         @Override
@@ -64,8 +66,8 @@
     };
 
     /**
-     * Per-thread Path for the second piece of a trim window that runs past the path's end or
-     * before its start.
+     * Per-thread Path for the segments cut from each contour by the second piece of a trim window
+     * that runs past the end of the last contour or before the start of the first.
      */
     public static final ThreadLocal<Path> tmpPath2 = new ThreadLocal<Path>() {
         @Override
@@ -86,16 +88,33 @@
     };
 
     /**
+     * Per-thread buffer for a resolved trim window: main start, main end, wrapped start and
+     * wrapped end, all distances along the combined length of a path's contours. Overwritten by
+     * every trimPath call that gets as far as cutting.
+     */
+    public static final ThreadLocal<float[]> tmpWindow = new ThreadLocal<float[]>() {
+        @Override
+        public float[] initialValue() {
+            return new float[4];
+        }
+    };
+
+    /**
      * About 0.7071, so the point (halfSqrt2, halfSqrt2) lies at distance 1 from the origin.
      */
     public static final float halfSqrt2 = (float) (Math.sqrt(2.0) / 2.0);
 
     /**
      * Replaces path with the part between fractions start and end of its length, shifted by
-     * offset, also a fraction of the length. For example, length 100 with start 0.2, end 0.9 and
-     * offset 0.3 gives 50..120, which is kept as 50..100 plus 0..20. Start and end may arrive in
-     * either order. The path is left unchanged when start is 1 and end is 0, when its length is
-     * below 1, or when end exceeds start by about 1. An empty window clears it.
+     * offset, also a fraction of the length. The length is that of all contours laid end to end
+     * in the order they were added. For example, length 100 with start 0.2, end 0.9 and offset
+     * 0.3 gives 50..120, which is kept as 50..100 plus 0..20; if the path is made of contours of
+     * 60 and 40, that is 50..60 of the first, all of the second, then 0..20 of the first.
+     *
+     * Start and end may arrive in either order. A closed contour that lies wholly inside the
+     * window stays closed, and the path keeps its fill type. The path is left unchanged when
+     * start is 1 and end is 0, when its length is below 1, or when end exceeds start by about 1.
+     * An empty window clears it.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
         boolean tracing = d_2.h();
@@ -105,28 +124,87 @@
             d_2.b(TRACE_SECTION);
         }
 
-        PathMeasure pathMeasure = pathMeasureCache.get();
-        Path croppedPath = tmpPath1.get();
-        Path tmpPath = tmpPath2.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        trimContours(path, start, end, offset);
+
+        if (d_2.h()) {
+            d_2.c(TRACE_SECTION);
+        }
+    }
+
+    /**
+     * Does the work of trimPath, which wraps this call in its trace section.
+     */
+    private static void trimContours(Path path, float start, float end, float offset) {
         // This pair needs its own test because end - start - 1 is -2 here, so the full-length
         // check below would not catch it.
         if (start == 1f && end == 0f) {
-            if (d_2.h()) {
-                d_2.c(TRACE_SECTION);
-            }
             return;
         }
+
+        PathMeasure pathMeasure = pathMeasureCache.get();
+        float length = measureContours(pathMeasure, path);
         // When end - start is within 0.01 of 1, the window spans the whole length, so the path is
         // kept as it is.
         if (length < 1f || Math.abs(end - start - 1f) < .01) {
-            if (d_2.h()) {
-                d_2.c(TRACE_SECTION);
-            }
             return;
         }
 
+        float[] window = tmpWindow.get();
+        if (!resolveTrimWindow(start, end, offset, length, window)) {
+            path.reset();
+            return;
+        }
+
+        Path croppedPath = tmpPath1.get();
+        Path wrappedPath = tmpPath2.get();
+        croppedPath.reset();
+        wrappedPath.reset();
+
+        // Measuring has moved pathMeasure past the last contour, and only setPath takes it back to
+        // the first one.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            appendContourSegment(pathMeasure, contourStart, contourEnd,
+                    window[0], window[1], croppedPath);
+            appendContourSegment(pathMeasure, contourStart, contourEnd,
+                    window[2], window[3], wrappedPath);
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
+
+        // The wrapped segments always follow the main ones, as contours of their own.
+        croppedPath.addPath(wrappedPath);
+
+        // The caller's Path object is updated in place, and the per-thread scratch path is never
+        // handed out. set also copies the scratch path's fill type, so the caller's is put back;
+        // otherwise an even-odd shape could lose its holes.
+        Path.FillType fillType = path.getFillType();
+        path.set(croppedPath);
+        path.setFillType(fillType);
+    }
+
+    /**
+     * Returns the summed length of all contours of path, or 0 for an empty one. Afterwards
+     * pathMeasure has run past the last contour and needs setPath before it is used again.
+     */
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Turns the trim fractions into distances along length and stores them in window as a main
+     * piece (indices 0 and 1) and a wrapped piece (indices 2 and 3), both within 0..length. On
+     * length 100, a window of 50..120 is stored as 50, 100, 0, 20. The wrapped piece is 0, 0 when
+     * nothing wraps. Returns false, leaving window alone, when the trim window is empty.
+     */
+    private static boolean resolveTrimWindow(float start, float end, float offset, float length,
+                                             float[] window) {
         float start2 = start * length;
         float end2 = end * length;
         // min and max let callers pass end before start: 0.9 and 0.2 on length 100 still give
@@ -154,13 +232,10 @@
         if (newEnd < 0) {
             newEnd = MathUtils.wrap(newEnd, length);
         }
-        // Equal ends mean a zero-length window, so the path is emptied rather than kept whole.
+        // Equal ends mean a zero-length window, for which the caller empties the path rather than
+        // keeping it whole.
         if (newStart == newEnd) {
-            path.reset();
-            if (d_2.h()) {
-                d_2.c(TRACE_SECTION);
-            }
-            return;
+            return false;
         }
         // If the start lies past the end, shift it back by one path length so the segment wraps.
         if (newStart >= newEnd) {
@@ -169,29 +244,49 @@
             newStart -= length;
         }
 
-        croppedPath.reset();
-        // getSegment limits distances to 0..length, so a window of 50..120 yields only 50..100
-        // here and -10..10 yields only 0..10; the parts outside that range are added below.
-        pathMeasure.getSegment(newStart, newEnd, croppedPath, true);
-
-        // When the window runs past the end, the overflow 0..newEnd % length is appended as its
-        // own contour; 120 on length 100 adds 0..20.
+        // The main piece is limited to 0..length, so a window of 50..120 keeps only 50..100 here
+        // and -10..10 keeps only 0..10; the parts outside that range become the wrapped piece.
+        window[0] = Math.max(newStart, 0f);
+        window[1] = Math.min(newEnd, length);
+
+        // When the window runs past the end, the overflow is 0..newEnd % length; 120 on length 100
+        // gives 0..20.
         if (newEnd > length) {
-            tmpPath.reset();
-            pathMeasure.getSegment(0, newEnd % length, tmpPath, true);
-            croppedPath.addPath(tmpPath);
-        }  else if (newStart < 0) {
-            tmpPath.reset();
-            pathMeasure.getSegment(newStart + length, length, tmpPath, true);
-            croppedPath.addPath(tmpPath);
-        }
-
-        // The caller's Path object is updated in place, and the per-thread scratch path is never
-        // handed out.
-        path.set(croppedPath);
-
-        if (d_2.h()) {
-            d_2.c(TRACE_SECTION);
+            window[2] = 0f;
+            window[3] = newEnd % length;
+        } else if (newStart < 0) {
+            window[2] = newStart + length;
+            window[3] = length;
+        } else {
+            window[2] = 0f;
+            window[3] = 0f;
+        }
+        return true;
+    }
+
+    /**
+     * Appends to out the part of pathMeasure's current contour that lies between from and to. All
+     * four distances run along the combined length of the path, on which the current contour
+     * occupies contourStart..contourEnd. Nothing is appended when the two ranges do not overlap.
+     */
+    private static void appendContourSegment(PathMeasure pathMeasure, float contourStart,
+                                             float contourEnd, float from, float to, Path out) {
+        if (from >= to || from >= contourEnd || to <= contourStart) {
+            return;
+        }
+
+        // A side that the range reaches uses the contour's own limit instead of a subtraction,
+        // whose rounding could leave a hairline gap at the contour's end.
+        boolean coversStart = from <= contourStart;
+        boolean coversEnd = to >= contourEnd;
+        float segmentStart = coversStart ? 0f : from - contourStart;
+        float segmentEnd = coversEnd ? pathMeasure.getLength() : to - contourStart;
+        boolean appended = pathMeasure.getSegment(segmentStart, segmentEnd, out, true);
+
+        // getSegment returns to the starting point of a closed contour without closing the copy,
+        // which would give a stroke two caps there instead of a join.
+        if (appended && coversStart && coversEnd && pathMeasure.isClosed()) {
+            out.close();
         }
     }
 
